When the latest-value collector (kind 0) receives a value equal to the one it is still working on, it cancels that work and starts it again from scratch, so a source that repeats itself can keep slow work from finishing. Callers should be able to opt in to letting the running work continue; the default behaviour must stay as it is.

In the kind 0 branch, the job is read from the ObjectHolder into prev, and if it is not null it is cancelled at once with a FlowCancelledException. The incoming item is never compared with anything, so a repeated value counts as news. That is right for a source where each emission is an event, but wasteful where a value is a state: the job is thrown away only to be launched for the same input.

I want this as an option on the constructor, off by default, because some callers probably rely on a repeat restarting the work. There is also a trap with mutable items: an object changed in place and emitted again equals itself and would be ignored. Callers build ScopedFlow with five arguments, so the new parameter goes last with a default, and JvmOverloads keeps the five-argument constructor for any Java callers. Filtering repeats unconditionally would be simpler, but it would also swallow a repeat that arrives after the job has finished or failed, when running again is reasonable. So I also ask whether prev is still active.

The collector has to remember the last item it accepted. I record it before the cancel and join: if the join is interrupted, prev is already cancelled and no longer active, so the same item is not mistaken for running work. The field starts as a fresh object rather than null, so a first null item is not taken for a repeat. The remembered item belongs to the collector while the job belongs to the holder, so two collectors sharing one holder could disagree; probably each has its own, but that should be checked before the option is used in such a setup.

Take 1 followed by 1 while the first job is active. Today the second 1 cancels that job; with the option on, emit returns Unit and the job carries on. For 1 followed by 2, the job for 1 is cancelled either way, and a later 1 cancels the job for 2, since only the latest item is compared. A test should pin down those sequences, a repeat after completion launching again, and a repeat with the option off still cancelling.

@@ -4,6 +4,7 @@
  * value and keeps its job in the holder, so only the newest value is being processed. Kind 1 shows
  * or hides an overlay based on a boolean value. Kind 2 keeps running counts of press, focus and
  * hover interactions and updates an InteractionState, redrawing it only when a flag changes.
+ * With keepRunning set, kind 0 instead ignores a value equal to the one whose job is still active.
  */
 package unnamed
 
@@ -12,13 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class ScopedFlow(
+class ScopedFlow @JvmOverloads constructor(
     @JvmField val voiceScope: Any?,
     @JvmField val audioContext: Any?,
     @JvmField val block: Any?,
     @JvmField val accumulator: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Only read by kind 0.
+    @JvmField val keepRunning: Boolean = false
 ) : ValueCollector {
+    // The last item accepted while keepRunning is set. It starts as a fresh object, so that a first
+    // null item is not taken for a repeat.
+    private var latestItem: Any? = Any()
+
     override fun emit(item: Any?, continuation: Continuation<Any?>?): Any? {
         val emit = kind
         val acc = accumulator
@@ -55,6 +62,12 @@
                     ResultChecks.throwIfFailed(res)
                     // Cancel previous
                     val prev = (scope as ObjectHolder).value as Job?
+                    if (keepRunning) {
+                        // An equal item leaves the active job alone; once that job has ended or was
+                        // cancelled, the item is processed again.
+                        if (prev != null && prev.isActive && current == latestItem) return Unit
+                        latestItem = current
+                    }
                     if (prev != null) {
                         prev.cancel(FlowCancelledException("Child of the scoped flow was cancelled", 0.toByte()))
                         // The collector and item are saved in the frame before joining, so a
